The "to be returned" screen switches between its repayment list and its "not yet" empty text by hand. Wherever the list is filled or cleared, the screen has to set both views' visibility itself. Nothing keeps those two views in step with what the adapter actually holds, so if items are later added or removed, the screen can show an empty list or hide real entries. The binding should offer a simple way to show either the list or the empty text. It should also optionally track an adapter so the right view stays visible as its item count changes.

Right now the binding only holds references. It exposes `recyclerView` (bound to rv_repayment), `emptyView` (bound to tv_NotYet), `llBack` and `tvTotalAmount`, and it has nothing to say about how the list and the empty text relate. The activity that uses it sets `recyclerView.visibility` to VISIBLE and `emptyView.visibility` to GONE in one branch, and the reverse in another. Right after that it assigns a layout manager and a `PlansAdapter`. That pairing is a fact of this layout: the two views are alternatives for the same slot. Yet every caller has to remember to flip both, and the flip happens once, at the moment the data arrives.

This is a real gap. The decision about which view to show is made from the data at load time, not from the adapter. If the adapter's contents change later, for example an item is removed after a repayment or the list is refreshed, nothing re-evaluates it. A list that drops to zero items leaves a blank RecyclerView with the empty text still GONE. An adapter that gains items while the empty text is showing leaves the list hidden.

I want two things on the binding. The first is a method that takes one boolean and sets both visibilities consistently: when `empty` is true the list becomes GONE and the text VISIBLE, otherwise the reverse. That turns the activity's two-line branches into a single call and makes it impossible to get a mismatched pair. The second is a way to hand the binding an adapter and have it keep the empty state in step with `getItemCount()` from then on. For that I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer is nested in `RecyclerView`, which the file already imports, and the `View` import already covers the visibility constants, so no new imports are needed.

I considered letting the activity register its own observer, but then every screen built on this layout repeats the same logic. The binding is the one place that knows `emptyView` is the stand-in for `recyclerView`. I also considered toggling visibility inside `bind`, but that would change what callers get today right after inflation. The activity already sets visibility explicitly, so `bind` and both `inflate` overloads stay exactly as they are. Nothing changes unless a caller opts in through the new methods. The existing public fields, the constructor signature and the exception text all stay the same, so the activity compiles and behaves as it does now.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the item count may differ. Range-changed and moved notifications leave the count alone, so they can keep the default no-op. Each override calls one private method. That method shows the empty state when there is no watched adapter or when its count is zero. I keep the observer as a single final field so the same instance can be unregistered later.

The binding must remember which adapter it is watching. Otherwise setting a second adapter would leave the first one still calling back and possibly flipping the views on stale data. So a nullable `observedAdapter` field holds it. Setting a new adapter first unregisters the observer from the old one, then assigns the new adapter to the RecyclerView, registers on it if it is non-null, and immediately evaluates the state once. Evaluating at the end matters: registering alone produces no callback, and without that call the views would keep whatever state the layout declared until the first notification.

There are a few edge cases. Passing null clears the list, stops watching, and shows the empty text. Passing the same adapter twice is safe, because it is unregistered and then registered again rather than registered twice, which the adapter would reject. If a caller bypasses the method and assigns `recyclerView.adapter` directly afterwards, the binding keeps watching the adapter it was given. I note in the doc comment that only the adapter passed through this method is tracked. The binding itself is created per inflation, so the observer's lifetime matches the views it touches.

Some concrete cases. Suppose an adapter holds three plans and is passed in. Today the views stay as the activity left them. With the change, the list is VISIBLE and tv_NotYet is GONE. If the adapter then removes all three and calls `notifyItemRangeRemoved(0, 3)`, the current code leaves an empty list showing. With the change, `onItemRangeRemoved` fires, the count is 0, and the text becomes VISIBLE while the list becomes GONE. In the other direction, an adapter that starts with zero items shows the text, and a later `notifyItemRangeInserted(0, 2)` switches back to the list.

The comments need to keep up. The file header describes what the binding does and now also toggles between list and empty text. The class javadoc gets a sentence on the new behaviour. The `emptyView` field comment should say that it stands in for the list and how it is switched. Leaving these alone would make the header's description of the binding incomplete.

A test should pin down several things. The boolean toggle produces exactly opposite visibilities for the two views. Setting an adapter with items shows the list and hiding it follows a removal down to zero. Null shows the empty text. Replacing one adapter with another leaves the first one's notifications without effect on the views.

@@ -2,7 +2,8 @@
  * Inflates or wraps the aty_to_be_returned_new layout and holds typed references to its back row,
  * list, empty-state text and total-amount text. Both inflate overloads end in bind. bind looks up
  * each child by ID and either builds the binding or throws an exception that names the first
- * absent view.
+ * absent view. The binding can also switch between the list and the empty-state text, either on
+ * request or by watching an adapter's item count.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.weldatix.sz.app.R2;
 
 /**
- * Binding for aty_to_be_returned_new.
+ * Binding for aty_to_be_returned_new. The list and the empty-state text share one slot; use
+ * showEmptyState or setAdapterWithEmptyState to keep exactly one of them visible instead of
+ * setting both visibilities by hand.
  */
 public final class ActivityToBeReturnedNewBinding implements ViewBinding {
     /**
@@ -41,13 +44,41 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Bound to tv_NotYet; tvTotalAmount below is bound to tv_money.
+     * Bound to tv_NotYet; tvTotalAmount below is bound to tv_money. Shown in place of recyclerView
+     * by showEmptyState, and kept in step with the adapter by setAdapterWithEmptyState.
      */
     @NonNull
     public final TextView emptyView;
 
     @NonNull
     public final TextView tvTotalAmount;
+
+    /**
+     * Watches the adapter handed to setAdapterWithEmptyState and switches between the list and the
+     * empty-state text whenever its item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
+     * Adapter currently watched by emptyStateObserver, or null when none has been set.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public ActivityToBeReturnedNewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llBack, @NonNull RecyclerView recyclerView, @NonNull TextView emptyView, @NonNull TextView tvTotalAmount) {
         this.rootView = rootView;
@@ -61,6 +92,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when empty is true, and the list in place
+     * of the text otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets adapter on the list and keeps the empty-state text in step with its item count from now
+     * on. Any adapter passed earlier stops being watched; an adapter assigned to recyclerView
+     * directly is not watched. Passing null clears the list and shows the empty-state text.
+     */
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
     }
 
     @NonNull
